The shared video status can lag behind the player when a video ends or the player is shut down, because it still holds the position from the last periodic update. Both moments should leave it with the player's actual position, so that nobody stores or shows a stale playhead.

The status gets its playhead in updatePlaybackState, which reposts itself every PROGRESS_UPDATE_RATE_MS only while the player is ready and playing. Between two runs the status is simply old. The STATE_ENDED branch schedules the dialog close and calls mListener.onVideoEnded() without touching the status, and shutdownPlayer goes straight to mExoPlayer.stop(). A listener or teardown action that reads the status therefore gets whatever the last poll wrote.

Take a 120000 ms video with polls a second apart, the last one at 119400 ms. The next would fall due at 120400 ms, after the end, so onVideoEnded() runs with a playhead of 119 seconds, assuming the conversion drops the fraction. If that value is kept as a resume point, the video probably reopens just short of its end. With the refresh in the ended branch, the player's 120000 ms becomes 120 before the listener hears anything. Shutdown can be further off: if the viewer pauses at 40 s, seeks to 90 s and leaves while the player is still buffering, no poll is running and the status probably still says 40. Reading the position before the stop gives 90.

Calling updatePlaybackState from shutdownPlayer is tempting, but while the video plays it would also fire onPlayheadUpdate() and post another poll just before the stop. I prefer to separate the part that copies duration and position from the part that keeps the loop going. The loop method calls the copying part first, so polling keeps its order and its notifications. Polling faster would only narrow the gap and cost more wakeups.

Shutdown might be requested before a status has been created, so the refresh there is skipped when mVideoStatus is null and the stop proceeds as it does today. The ended branch also fills in a duration that is still unknown, which helps when playback ends without ever becoming ready. A test should pin down that the playhead is current when onVideoEnded() fires, that shutting down mid-playback records the position without an extra onPlayheadUpdate(), and that shutdown without a status does not throw.

@@ -112,6 +112,9 @@
                         break;
                     case Player.STATE_ENDED:
                         Timber.d("Video Ended");
+                        // The last poll can be almost a full interval old, so the final position
+                        // is recorded before the listener hears about the end.
+                        refreshStatus();
                         // The dialog closes only after UI_SETTLE_DELAY, not at once.
                         mHandler.postDelayed(LoadingDialog::close, UI_SETTLE_DELAY);
                         mListener.onVideoEnded();
@@ -214,6 +217,12 @@
     public void shutdownPlayer(MNAction onTeardown)
     {
         Timber.d("Shutting Down Player");
+        // Records where playback really stops. There is no status before initializePlayer.
+        if (mVideoStatus != null)
+        {
+            refreshStatus();
+        }
+
         // Stop takes effect at once, and onTeardown follows UI_SETTLE_DELAY ms later on the
         // handler. A destroyPlayer call inside that window removes it, so it never runs.
         mExoPlayer.stop();
@@ -261,7 +270,10 @@
         mExoPlayer.seekTo(TimeKeeper.secondsToMillis(seconds));
     }
 
-    private void updatePlaybackState()
+    /**
+     * Copies the player's duration and position to the status without notifying or polling.
+     */
+    private void refreshStatus()
     {
         // Fills the duration once, the first time the player knows it.
         if(!mVideoStatus.durationKnown() && mExoPlayer.getDuration() != C.TIME_UNSET)
@@ -270,6 +282,11 @@
         }
 
         mVideoStatus.updatePlayhead(TimeKeeper.millisToSeconds(mExoPlayer.getCurrentPosition()));
+    }
+
+    private void updatePlaybackState()
+    {
+        refreshStatus();
 
         // The loop reposts itself only while the player is ready and playing, so pausing,
         // buffering or ending stops it without an explicit removal.
